Simplify how the initialization event works out its property values. Today two private helpers turn any Boolean into a label with the same if/else shape, one for a partner's opt choice and one for the initialization status. Either label can therefore be applied to the wrong flag, and the code still compiles. The partner text is also split over two helpers, and the version name lookup sits inline in the event chain. Each value should be produced in one obvious place, without helpers on general types. The event must stay identical: same property names, values and order.

The event chain sets four properties, and each one gets its value in a different way. The permission comes from an extension on Context, the partner list from an extension on List<SimplePartnerData>, the status from an extension on Boolean, and the version name from a long inline expression. To learn what is sent for a partner, I have to go from formatPartners to optLabel and join the two halves in my head.

The weakest part is the pair optLabel and statusLabel. Both are declared on Boolean and both have the body "if (this) … else …", so they differ only in their strings. Nothing ties optLabel to a partner's status or statusLabel to isEnabled. If someone writes isEnabled.optLabel(), the compiler accepts it and the event reports "Opt In" where "enabled" belongs. A mistake like that would only show up in the analytics data.

I want the opt wording to belong to the type it describes. I therefore declare optLabel on SimplePartnerData and let it return the whole entry, name and choice together. The chain then maps over partners directly, and formatPartners has nothing left to do. The status label has a single use and consists of two words, so I write the condition next to the "Initialization status" property. After that no helper on Boolean remains, and the two wordings cannot be swapped by picking the wrong function.

One alternative is a shared helper that takes a Boolean and two strings. It would remove the repeated if/else, but it would only rename a language construct, and it would still accept any flag with any wording. Another is to keep both Boolean extensions under more specific names, which leaves the partner text split over two functions. Binding the label to SimplePartnerData solves both problems with less code.

The two values that depend on the context get the same treatment. hasLocationPermission is an extension on Context, yet its receiver in the chain is always the context that is also passed to track, so a plain private function that reads that context is enough. The version lookup moves into a similar function, appVersionName, and the chain becomes a short list of names and values. The permission constant is written with its full package name today, so I import android.Manifest and shorten it. That import is the only one needed.

For a concrete check, take isEnabled as true and two partners, SimplePartnerData("Alpha", true) and SimplePartnerData("Beta", false). Under the present lines, formatPartners gives "Alpha Opt In" and "Beta Opt Out", and statusLabel gives "enabled". Under the new lines, optLabel builds the same two strings from partnerName and the choice, and the inline condition gives "enabled" again. With isEnabled false and an empty partner list, both versions give "disabled" and an empty list. Both flag values matter in practice, because initialize is called with true and with false.

The edge cases stay where they are. A null versionName still becomes an empty string through orEmpty, and I note that on the new function because it is easy to miss. getPackageInfo is still called while the chain is being built, after the permission check and the partner labels, so an exception from it would surface at the same point and on the same thread as now. The values must not be computed any earlier, since the comment above the chain says this code runs on the computation scheduler thread. Only private helpers change, so no caller has to be adapted.

A test should pin down the event's content rather than the helpers. It should cover one opted-in and one opted-out partner in a fixed order, both values of isEnabled, a granted and a denied location permission, and a package without a version name. The exact strings deserve literal assertions, because reports probably filter on them. How easily the tracker can be replaced in a test still has to be checked, since the chain starts from a static-style call to MixpanelTracker.event.

@@ -7,6 +7,7 @@
  */
 package com.garrinia.tracking
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
@@ -45,26 +46,32 @@
         // No observeOn is applied, so this runs on the computation scheduler thread that read the
         // member.
         MixpanelTracker.event("Adot Initialization")
-            .addProperty("Has location permission", context.hasLocationPermission())
-            .addPropertyList("Adot partners", partners.formatPartners())
-            .addProperty("Initialization status", isEnabled.statusLabel())
-            .addProperty("App version name", context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty())
+            .addProperty("Has location permission", hasLocationPermission())
+            .addPropertyList("Adot partners", partners.map { it.optLabel() })
+            .addProperty("Initialization status", if (isEnabled) "enabled" else "disabled")
+            .addProperty("App version name", appVersionName())
             .track(context)
     }
 
-    private fun Boolean.optLabel(): String = if (this) "Opt In" else "Opt Out"
-
-    private fun Boolean.statusLabel(): String = if (this) "enabled" else "disabled"
-
-    private fun Context.hasLocationPermission(): Boolean =
+    private fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Builds one entry of the partner list: the partner name followed by its opt choice.
      * Example: SimplePartnerData("Alpha", true) becomes "Alpha Opt In", and a false status gives
      * "Alpha Opt Out".
      */
-    private fun List<SimplePartnerData>.formatPartners(): List<String> = this.map { "${it.partnerName} ${it.status.optLabel()}" }
+    private fun SimplePartnerData.optLabel(): String {
+        val choice = if (status) "Opt In" else "Opt Out"
+        return "$partnerName $choice"
+    }
+
+    /**
+     * A package without a version name gives an empty string rather than null.
+     */
+    private fun appVersionName(): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 }
